The list helpers in the shared test base only see the rows a RecyclerView binds in one layout pass 20000 pixels tall. A row further down is silently missing from the texts that column returns, and row reports "no row" for it even though the adapter holds it. This is fine while every list the tests read is short, but any test that checks a long list gets a wrong answer. Both helpers should reach rows past the first screen. Lists that already fit must give exactly the results they give today.

Today column measures the RecyclerView at 1080 by 20000 pixels with exact specs, lays it out at that size and reads view id from each child. A RecyclerView binds only the rows that fit the space it has. So after that pass its children are just the rows whose tops lie inside the first 20000 pixels, and anything below is never created. The comment says outright that this "covers every list these tests read". That is an assumption about the current lists, not a guarantee. row inherits the same limit, because it calls column only to force the layout and then searches the children.

The failure is quiet, which is the real problem. column never says it stopped early; it just returns a shorter list. A test asserting that some name is absent from a long list would pass for the wrong reason. row would throw "no row X" for a row the adapter really has, and the message points at the app rather than the helper.

The pixel height could simply be raised, but that only moves the cliff. Binding tens of thousands of pixels of rows in one layout is also slow and memory-hungry under Robolectric. Reading the adapter directly is not an option either. The tests read what the rows show, such as titleTextView or whatever id is passed, and that text exists only after a view holder is bound. The honest way to reach the later rows is to do what a user does: scroll the list down a screen at a time and read the newly bound rows.

I keep the first pass exactly as it is. Measure and lay out at the same size, read every child in child order, skip children without the view. The size moves into two constants, LIST_WIDTH and LIST_HEIGHT, and the measure/layout pair moves into a private layOut helper, because column, row and the restore step all need it. Keeping the first pass untouched matters for existing callers. If a child there happens to be a row still animating out, today's result includes it. Filtering the first page by adapter position would change that, so I don't.

After the first pass, a private nextPage helper scrolls the list. It returns false when canScrollVertically(1) says the bottom is already shown. Otherwise it remembers the highest adapter position among the children, calls scrollBy(0, LIST_HEIGHT) and reports whether the highest position grew. The layout manager clamps the scroll to the content, so near the end the list moves only as far as it can. The position check is a second stop in case the scroll-range estimate claims there is more to see but no new row appears. Either way, the loops that call nextPage always end.

On each later page, column adds only children whose adapter position is greater than the last position already read. Scrolling by exactly one page height puts the row cut by the old bottom edge at the new top, and the filter keeps that row from being counted twice. Positions are consecutive, so no row in between is skipped. The text of each child comes from a small textOf helper. It returns null when the row lacks the view, which keeps the rule that such rows are skipped and the result can be shorter than the row count.

Once column has scrolled, it puts the list back at the top with scrollToPosition(0) and lays it out again. The children are then the first rows, as they are after today's column. A test that calls column and then inspects children, or calls getChildViewHolder on a row it found earlier on the first page, sees the same state as before. When the list fits, nothing scrolls, so nothing is restored and the list is left exactly as today's single pass leaves it.

row works differently, because it returns a live view. If the matching row lies on a later page, the list has to stay scrolled there so the row is still attached. A caller like the one that casts getChildViewHolder(row(muxes, name)) and clicks its checkBox needs a bound holder, not a recycled one. So row lays out once, searches the children, and if it finds nothing it pages down and searches again until nextPage returns false. Then it throws the same AssertionError with the same "no row " text. The first match still wins, because earlier pages are searched first. A null text still never matches, since I compare with text != null && text.equals(title), just as the current code does. row no longer calls column; it needs only the layout, and calling column would scroll to the bottom and back for nothing.

An example shows the difference. Take a list of 300 rows, each 100 pixels high, 30000 pixels in all. Today layout binds positions 0 through 199, column returns 200 texts, and row for the title at position 250 throws "no row". With the new lines the first pass reads the same 200. canScrollVertically(1) is true, scrollBy clamps to the remaining 10000 pixels, the children become positions 100 through 299, and the 100 rows above 199 are appended. The next call finds the bottom shown and stops, and the list returns to the top, so column yields all 300 texts in adapter order. row finds position 250 on the second page and returns it while the list stays scrolled.

Now a list that fits, such as the five MUX rows the tests compare against "MUX1" through "MUX8". The first pass binds all five, canScrollVertically(1) is false, the loop never runs and no restore happens. The result is the same five texts in the same order, from the same measure and layout calls. row on such a list does one layout and one search, and it either returns the same child as today or throws the same message.

The ordering assumption is that children run top to bottom in increasing adapter position. That holds for a vertical LinearLayoutManager without reverse layout, which these lists probably use. A horizontal or reversed list never scrolls vertically in this way, so it keeps today's single-pass behaviour rather than getting a wrong one. Only vertical paging is handled, which matches the fixed width and tall height the helpers already use.

No new imports are needed. View, TextView, RecyclerView, ArrayList and List are already imported, and RecyclerView.NO_POSITION, getChildAdapterPosition, canScrollVertically, scrollBy and scrollToPosition are all on the RecyclerView class already in use. The header comment that says the view helpers force a layout before reading rows gets a clause about paging down. The column comment that promised the 20000-pixel pass "covers every list" is rewritten, since that is no longer the limit.

A test that pins this down would use a settings or country list with more rows than one page holds. It should check that column returns every entry in adapter order, with none repeated at the page seam. It should also check that row finds the final entry, and that the list's first child after column is position 0 again. The existing assertions on short lists double as checks that the one-page path is unchanged.

@@ -4,7 +4,8 @@
  * back to 100. An elevation server, started on the first test, is published through the
  * "elevation.baseUrl" system property. Tests launch MainActivity with startApp, feed GPS fixes
  * with sendFix and drain the main looper with idle, so posted work has run before they assert. The
- * view helpers force a RecyclerView layout before reading its rows, and set and get reach private
+ * view helpers force a RecyclerView layout before reading its rows and page down through lists
+ * taller than one layout, so rows past the first screen are read too; set and get reach private
  * fields by reflection.
  */
 package com.zenvovex.dvbtfinder;
@@ -60,6 +61,10 @@
     public static final double WARSAW_LNG = 21.0122;
 
     private static String sElevationUrl;
+
+    /** The size, in pixels, at which the list helpers lay a RecyclerView out; one page is LIST_HEIGHT. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @Before
     public void cleanState() throws Exception {
@@ -166,41 +171,100 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The texts of view id in each row of the list. */
+    /**
+     * The texts of view id in each row of the list, past the first screen too: a list taller than
+     * one layout is paged down and then put back at its top.
+     */
     public static List<String> column(RecyclerView list, int id) {
         // Measuring and laying out at 1080 by 20000 pixels makes the RecyclerView bind rows up to
-        // that height as children, which covers every list these tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // that height as children; a list that fits is read in that one pass.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
             // Rows without the view, such as empty section headers, are skipped, so the result can
-            // be shorter than the child count.
+            // be shorter than the row count.
+            String text = textOf(list.getChildAt(i), id);
             if (text != null) {
-                texts.add(text.getText().toString());
-            }
+                texts.add(text);
+            }
+        }
+        // Rows further down are bound only once the list scrolls; each page adds just the rows
+        // after the last adapter position already read, so a row cut by the page edge counts once.
+        int last = lastPosition(list);
+        boolean scrolled = false;
+        while (nextPage(list)) {
+            scrolled = true;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                String text = textOf(child, id);
+                if (list.getChildAdapterPosition(child) > last && text != null) {
+                    texts.add(text);
+                }
+            }
+            last = lastPosition(list);
+        }
+        if (scrolled) {
+            // Back at the top the children are the first rows again, as they are for a list that
+            // fits, so callers reading children after this see the same state.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
 
-    /** The row of the list whose titleTextView shows title. */
+    /** The row of the list whose titleTextView shows title, scrolling down to it if needed. */
     public static View row(RecyclerView list, String title) {
-        // column is called only to force measure and layout, so the rows exist as children before
-        // the search; the first matching title wins.
-        column(list, R.id.titleTextView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.titleTextView);
-            if (text != null && text.getText().toString().equals(title)) {
-                return list.getChildAt(i);
-            }
-        }
+        // The layout makes the rows exist as children before the search; the first matching title
+        // wins. A row found on a later page is returned with the list left scrolled there, so the
+        // row is still attached for the caller to click.
+        layOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String text = textOf(list.getChildAt(i), R.id.titleTextView);
+                if (text != null && text.equals(title)) {
+                    return list.getChildAt(i);
+                }
+            }
+        } while (nextPage(list));
         throw new AssertionError("no row " + title);
     }
 
     public static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.recyclerView);
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The text of view id in row, or null when the row has no such view. */
+    private static String textOf(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The highest adapter position among the bound rows, or NO_POSITION when none is bound. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls the list down one page; false when the bottom was already shown. */
+    private static boolean nextPage(RecyclerView list) {
+        // canScrollVertically(1) is false once the bottom is shown; the position check also stops a
+        // scroll that binds no new row, so the loops calling this always end.
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int last = lastPosition(list);
+        list.scrollBy(0, LIST_HEIGHT);
+        return lastPosition(list) > last;
     }
 
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
